A monthly bill whose unsold count or price is missing from the response looks exactly like one whose count or price really is 0. A screen then has no way to tell "sold out" from "count unknown", or a zero price from no price, and will show the wrong one.

Make it possible to ask whether each of the two values was given, and have the answer survive passing the object between components. The existing getters must go on returning 0 for a missing value, and the setters must keep their signatures.

The two numbers that matter most on a monthly bill, unsoldMonthBillNum and monthBillPrice, are held as plain int fields. A plain int has no way to be empty, so an instance on which nothing has set them reports 0 for both. The getters hand that 0 on unchanged, and nothing on the class says whether it came from the server or from the language default.

That matters because 0 is a meaningful answer for both. An unsold count of 0 says the bill is sold out, and a price of 0 says it costs nothing. If the response leaves a number out, the user is told something definite that nobody actually stated. The cause is the type of the fields, not the getters, so that is where the fix has to start.

Take a bill with id 7, name "A" and price 300, and no count. Today getUnsoldMonthBillNum returns 0, and writeToParcel writes 7, "A", 0, 300 and then the two strings. A bill that is really sold out, with a count of 0 and the same other values, gives the same getter result and the same parcel. By the time a screen receives either of them, the difference is gone for good.

I make both fields Integer, with null meaning that no value was given. The getters turn null into 0, so any code that calls them gets the int it gets today. Beside each getter I add a question, hasUnsoldMonthBillNum and hasMonthBillPrice, which is true only when a value is there. In the example, the first bill answers false for the count and true for the price, while the sold-out bill answers true for both, and getUnsoldMonthBillNum still returns 0 in each case.

One alternative is to keep the int fields and put a boolean beside each, switched on in the setter. I don't trust that here. The object is a response bean, so a JSON mapper probably fills it, and some mappers write straight into the fields without calling setters. The flag would then stay false for values that did arrive. With a nullable field, the value and its presence cannot drift apart, whichever way the field is filled.

Another alternative is a sentinel such as -1. That would either leak out through the getters and change what callers see, or need translating there anyway, and a default of -1 only holds as long as every path leaves it alone. Returning Integer from the getters would be the most direct signal, but any caller that assigns the result to an int would then throw on a missing value. Keeping the int return type and adding a separate question is the compatible choice.

The names start with "has" on purpose. Some mappers treat a boolean method starting with "is" as a property of the bean, and I don't want an extra property to appear if an instance is ever turned back into JSON. A related point still has to be checked: if some code does serialise this object, a field-based mapper would probably leave out a null where it used to write 0. For a class that models a response, I expect that does not happen.

Parcelling needs the same care, because writeInt cannot take a null: unboxing it would throw as soon as a bill without a count was passed on. Writing 0 instead would avoid the crash and lose the distinction again at the first hand-over. So each of the two numbers is preceded by a flag, 1 or 0, and the number itself follows only when the flag is 1. For the first example the parcel now starts 7, "A", 0, 1, 300, and for the sold-out bill 7, "A", 1, 0, 1, 300.

Parcel.writeValue with a matching readValue would also carry a null. I prefer a small pair of private helpers, because this class already speaks in plain writeInt and readInt calls, and an explicit flag keeps the layout easy to state in a comment. The order of the six fields does not change, only the shape of two of them. A parcel is meant for passing objects around, not for storage, so I see no saved data that should depend on the old layout, though any code that builds such a parcel by hand would have to follow the new one.

The two sides have to agree exactly. If the reader always consumed a number after the flag, a missing count would swallow the flag of the price, and everything after it would be misread. That is why the reading helper returns null straight away on a flag of 0 and touches nothing further. The comment on the Parcel constructor, which lists the plain types in order, becomes false for two positions and is updated, as is the header, which says that id is the only difference from ResMonthlyTicketInfo.

I leave id alone. A missing id would also read as 0, but that is a question of a broken record, not of misleading a customer about availability or price, and its comment ties it to a four-byte slot in the parcel. The setters still take an int, so a value that has been set counts as given, including an explicit 0. There is no way to clear a value through them, and I see no need for one.

A test should pin down the round trip in the cases that can go wrong: neither number given, only the count given, only the price given, and both given as 0. In each case the presence answers and the getters should match before and after, and parkingAreaName and district should come back intact, since they are read last and suffer if the flags and numbers fall out of step. A fresh instance should return 0 from both getters and false from both questions.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, name, unsold count, price, parking area name and district for a monthly bill, and
  * makes it Parcelable for passing between Android components. Its fields match
- * ResMonthlyTicketInfo except that id is an int, parcelled with writeInt and readInt. The write
+ * ResMonthlyTicketInfo except that id is an int, parcelled with writeInt and readInt, and that the
+ * unsold count and the price stay null when the response leaves them out, so that a missing value
+ * is not taken for a real zero. The write
  * and read paths must keep the same six-field order, and CREATOR calls the Parcel constructor to
  * rebuild each instance.
  */
@@ -17,8 +19,16 @@
      */
     private int id;
     private String name;
-    private int unsoldMonthBillNum;
-    private int monthBillPrice;
+    /**
+     * Null when the response carries no count, which is not the same as 0, a sold-out bill. The
+     * getter still answers 0 for null; hasUnsoldMonthBillNum tells the two apart.
+     */
+    private Integer unsoldMonthBillNum;
+    /**
+     * Null when the response carries no price, which is not the same as a price of 0. The getter
+     * still answers 0 for null; hasMonthBillPrice tells the two apart.
+     */
+    private Integer monthBillPrice;
     private String parkingAreaName;
     private String district;
 
@@ -57,16 +67,36 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a count was given at all, so that an unknown count is not shown as sold out.
+     */
+    public boolean hasUnsoldMonthBillNum() {
+        return unsoldMonthBillNum != null;
+    }
+
+    /**
+     * Returns 0 when no count was given; ask hasUnsoldMonthBillNum to tell that from sold out.
+     */
     public int getUnsoldMonthBillNum() {
-        return unsoldMonthBillNum;
+        return unsoldMonthBillNum == null ? 0 : unsoldMonthBillNum;
     }
 
     public void setUnsoldMonthBillNum(int unsoldMonthBillNum) {
         this.unsoldMonthBillNum = unsoldMonthBillNum;
     }
 
+    /**
+     * Tells whether a price was given at all, so that an unknown price is not shown as 0.
+     */
+    public boolean hasMonthBillPrice() {
+        return monthBillPrice != null;
+    }
+
+    /**
+     * Returns 0 when no price was given; ask hasMonthBillPrice to tell that from a price of 0.
+     */
     public int getMonthBillPrice() {
-        return monthBillPrice;
+        return monthBillPrice == null ? 0 : monthBillPrice;
     }
 
     public void setMonthBillPrice(int monthBillPrice) {
@@ -98,20 +128,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        dest.writeInt(this.unsoldMonthBillNum);
-        dest.writeInt(this.monthBillPrice);
+        writeOptionalInt(dest, this.unsoldMonthBillNum);
+        writeOptionalInt(dest, this.monthBillPrice);
         dest.writeString(this.parkingAreaName);
         dest.writeString(this.district);
     }
 
     /**
-     * Field order mirrors writeToParcel: int, string, int, int, string, string.
+     * Writes a flag, 1 or 0, and then the value only when there is one. readOptionalInt must read
+     * them back in the same way, or every later field is misread.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null for flag 0, otherwise the value that follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Field order mirrors writeToParcel: int, string, optional int, optional int, string, string.
+     * An optional int is a flag, followed by the value only when the flag is 1.
      */
     protected ResMonthlyTicketInfoByIdAndTime(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.unsoldMonthBillNum = in.readInt();
-        this.monthBillPrice = in.readInt();
+        this.unsoldMonthBillNum = readOptionalInt(in);
+        this.monthBillPrice = readOptionalInt(in);
         this.parkingAreaName = in.readString();
         this.district = in.readString();
     }
